Dragging the horizontal list feels sloppy. Each scroll step drops its fraction of a pixel, so a slow drag can leave the list standing still while the finger moves, and a longer drag falls behind the finger. A drag that is clearly vertical also moves the list sideways, and its fling sends the list spinning, while a horizontal drag can still be taken over by a scrolling parent. The list should follow a horizontal drag exactly and keep it for the whole gesture, and it should leave a vertical drag and its fling to the parent.

Today the listener treats every scroll callback the same. onScroll takes distanceX, casts it to int, adds the result to listView.nextX inside a synchronized block, asks for layout and returns true. distanceY is ignored. onFling passes every fling straight to listView.onFling, and onDown passes straight to listView.onDown. Nothing is remembered from one callback to the next within a gesture.

That causes two separate weaknesses. The first is the int cast, which the comment in onScroll already admits: 2.7 adds 2. The lost fraction is gone for good, so over many small move events the list falls further and further behind the finger. A slow drag that produces a distance of 0.6 on every event adds nothing at all, so the list does not move while the finger plainly does. The second is that a mostly vertical drag still feeds its small sideways component into nextX. Its fling goes to the list too, with whatever horizontal velocity it happens to carry. Because the list never tells its parent that it owns a horizontal drag, a vertically scrolling container can also intercept the gesture halfway through a sideways swipe.

For the fraction, I keep a float, pendingScrollX. Each onScroll adds distanceX to it and takes the whole-pixel part with the same (int) cast the code already uses. The listener adds that part to nextX and keeps what is left over for the next call. Because the cast truncates toward zero, the remainder keeps the sign of the movement, and leftward drags work the same way. Take three calls of 0.6. Today the total is 0. With the carry, the first call gives 0 with 0.6 pending, the second reaches 1.2 and adds 1 with 0.2 left, and the third reaches 0.8 and adds nothing yet. A single 2.7 still adds 2, as today, but the 0.7 now counts toward the next event. A scroll of -2.7 adds -2 and carries -0.7. I still call requestLayout on every horizontal scroll, even when the whole part is zero, so layout requests happen exactly as often as before for horizontal drags.

I could make nextX a float instead, but nextX belongs to the list and the list's layout code uses it. Changing its type would reach far beyond this listener, while a carry kept inside the listener changes nothing about what the list receives except the values.

For the direction, I lock each gesture to one axis when its first scroll arrives. GestureDetector calls onScroll only after the touch slop is exceeded, and that first distance covers the whole movement since the down, so it is the most reliable sample of intent. If the absolute value of distanceX is at least that of distanceY, the gesture becomes horizontal. Ties go horizontal, so a perfectly diagonal drag still scrolls the list as it does today. A horizontal lock calls requestDisallowInterceptTouchEvent(true) on the list's parent, when there is one, so a vertical container cannot take the gesture over. ViewGroup clears that flag itself when the gesture ends, so I do not release it by hand. A vertical lock makes onScroll return false without touching nextX or asking for layout, and makes onFling return false without calling listView.onFling.

I prefer a lock fixed once per gesture over comparing the axes on every event. Judging each event separately would let a wobbling diagonal drag move the list on some events and not on others. It would also claim the parent on some events only.

State has to start fresh for every gesture. onDown runs before any scroll or fling of a gesture, so it clears both the lock and the carry before delegating to listView.onDown. Otherwise a remainder or a vertical lock from the previous gesture would leak into the next one. I put that reset in one small private method next to onScroll. A fling that arrives while the lock is still unset goes to the list as it does now.

Callers will notice some of this. onScroll and onFling now return false for a gesture locked vertically, where today they return true or whatever the list returns. The list probably combines these results with its own touch handling, and false there is the honest answer because the list did not consume the event. Horizontal gestures keep their current return values. onLongPress, onSingleTapConfirmed and isEventOverView are untouched, so item clicks, selections and long presses are reported exactly as before.

Thread safety stays as it is. The update of nextX remains inside synchronized(listView). The new fields are only touched from gesture callbacks, which all run on the UI thread, so they need no lock of their own.

Two comments become false and need mending. The class header says fling goes straight to the list and that scroll adds to the pending x offset. It now has to describe the axis lock, the carried fraction and the parent claim. The comment inside onScroll about 2.7 adding 2 has to say that the fraction is carried instead of lost. The new code needs ViewParent, so its import comes along.

A test should feed a GestureDetector a down followed by moves of 0.6 pixels and check that nextX advances by one after the second move. It should also check that a down resets the carry. A second case should start with a drag where distanceY is larger than distanceX and confirm that nextX stays put, that onScroll and onFling return false, and that the parent never receives the disallow request. A third case should confirm that an equal diagonal drag still scrolls the list and claims the parent.

@@ -1,7 +1,10 @@
 /*
- * Turns gestures on the horizontal list into list actions: down and fling go straight to the list,
- * scroll adds to its pending x offset and asks for layout, and long press or confirmed tap finds
- * the child under the finger and reports it to the list's registered listeners. Hit testing is
+ * Turns gestures on the horizontal list into list actions. Down goes straight to the list, and
+ * each drag is locked to the axis it starts along: a horizontal drag claims the gesture from the
+ * parent, adds to the list's pending x offset (carrying fractions of a pixel over to the next
+ * scroll), asks for layout and hands its fling to the list, while a vertical drag and its fling
+ * are left to the parent. Long press or confirmed tap finds the child under the finger and
+ * reports it to the list's registered listeners. Hit testing is
  * done in screen coordinates by isEventOverView.
  */
 package app.ui.listeners;
@@ -10,12 +13,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obdarix.sandy.viewcomponents.HorizontalListView;
 
 public class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final HorizontalListView listView;
+
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_HORIZONTAL = 1;
+    private static final int LOCK_VERTICAL = 2;
+
+    // Axis the current gesture is locked to, decided by its first scroll.
+    private int scrollLock = LOCK_NONE;
+    // Fraction of a pixel left over from earlier scrolls of the current gesture.
+    private float pendingScrollX = 0f;
 
     public HorizontalGestureListener(HorizontalListView list){
         listView = list;
@@ -39,11 +52,16 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        resetScrollTracking();
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A vertical drag's fling belongs to the parent, not to the list.
+        if (scrollLock == LOCK_VERTICAL) {
+            return false;
+        }
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -66,14 +84,39 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (scrollLock == LOCK_NONE) {
+            // The first scroll covers the whole movement since down, so it decides the axis.
+            // Ties go horizontal.
+            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                scrollLock = LOCK_HORIZONTAL;
+                ViewParent parent = listView.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            } else {
+                scrollLock = LOCK_VERTICAL;
+            }
+        }
+        if (scrollLock == LOCK_VERTICAL) {
+            return false;
+        }
+
+        // Offsets add up across scroll calls; only whole pixels reach the list and the fraction
+        // is carried to the next call, so 2.7 adds 2 now and keeps 0.7 for later.
+        pendingScrollX += distanceX;
+        int wholeX = (int) pendingScrollX;
+        pendingScrollX -= wholeX;
         synchronized(listView){
-            // Offsets add up across scroll calls; the int cast drops the fraction, so a distance
-            // of 2.7 adds 2.
-            listView.nextX += (int) distanceX;
+            listView.nextX += wholeX;
         }
         listView.requestLayout();
 
         return true;
+    }
+
+    private void resetScrollTracking() {
+        scrollLock = LOCK_NONE;
+        pendingScrollX = 0f;
     }
 
     @Override
